After a team QR code has been read from the camera, the scanner ignores that same code for the rest of the session. A user who dismisses the dialog or toast and points at the code again gets no response. Rescanning the same code after a short pause should be handled again. A code held steadily in view should still be read only once.

Today onScanQRCodeSuccess compares every camera result with lastScanResult. When they are equal it only calls mZXingView.startSpot() and returns, and lastScanResult is never cleared. The suppression therefore has no end. Suppose the user taps 取消 on the "already have a team" dialog, or sees the 不是团队二维码 toast, and then aims at the same code again on purpose. Nothing happens until some other code is read in between. The duplicate check exists so a code held in front of the lens does not fire repeatedly. It should not make one code unusable for the life of the activity.

I will record the time of the last read next to lastScanResult and suppress a repeat only while it falls within a short interval of 3000 ms. An obvious alternative is to measure from when the code was first handled. That would let a code held in view re-trigger every few seconds. Because handleScanResult restarts spotting straight away, it would stack a fresh dialog on top of one that is still open. Instead I refresh the timestamp on every suppressed repeat, so the window slides. The code fires again only after it has been out of view, or unread, for the whole interval. I use SystemClock.elapsedRealtime() rather than wall-clock time so clock changes cannot shorten or stretch the window. That needs an android.os import.

Edge cases: the first scan has lastScanResult null, so the equality check fails and the code is handled as now. A null s still skips the check and goes to handleScanResult, which drops it. Gallery results still bypass this path entirely. Consecutive different codes, as in the existing test that scans teamId and then teamId + 1, are handled exactly as before. A test should advance the clock and check that the same code is handled again only after the interval, and that repeats within it are ignored.

Example: code X is handled at t=1000 and read again at t=1200 while held. Today and after the change that read is suppressed, and the stored time becomes 1200. The user looks away and aims again at t=6000. Today it is still suppressed. With the change, 6000 − 1200 = 4800 ≥ 3000, so X goes through handleScanResult again.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,14 @@
      * Last code handled from the camera; gallery results do not update it.
      */
     private String lastScanResult;
+    /**
+     * Time of the last camera read of lastScanResult, from SystemClock.elapsedRealtime().
+     */
+    private long lastScanTime;
+    /**
+     * A repeated code is handled again once it has not been read for this many milliseconds.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 3000;
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.makeText("打开相机出错").show();
@@ -299,13 +308,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String s) {
-        // A code still held in front of the camera is read again; only a new code is handled.
-        if (s != null && s.equals(lastScanResult)) {
-            // The repeated code only resumes spotting, with no vibration or message.
+        long now = SystemClock.elapsedRealtime();
+        // A code still held in front of the camera is read again; it is handled again only after
+        // it has gone unread for REPEAT_SCAN_INTERVAL_MS.
+        if (s != null && s.equals(lastScanResult)
+                && now - lastScanTime < REPEAT_SCAN_INTERVAL_MS) {
+            // The repeated code only resumes spotting, with no vibration or message, and keeps
+            // the window open while the code stays in view.
+            lastScanTime = now;
             mZXingView.startSpot();
             return;
         }
         lastScanResult = s;
+        lastScanTime = now;
         handleScanResult(s);
     }
 
